When a flow collected through collectLatestOnCreated, collectRepeatOnLifecycle or collectWhenResumed throws, or when the block that handles a value throws, the caller gets no chance to react. The exception escapes the lifecycle coroutine, where it most likely crashes the app, and cancelBlock does not run because nothing was cancelled. Callers of all three functions should be able to supply their own handling for an exception from either source, after which the current collection ends. Cancellation of the collection must not be reported as a failure. Existing calls must compile and behave exactly as they do now.

Both collecting functions wrap the collection in a try with only a finally branch. That branch checks isActive and calls cancelBlock when the coroutine is cancelled. An exception thrown by the flow or by block passes through while the coroutine is still active, so isActive is true, cancelBlock is skipped and the exception leaves the lambda given to repeatOnLifecycle. What happens next depends on that helper, but it probably launches a coroutine in the lifecycle scope, so an uncaught exception most likely ends the app. collectWhenResumed passes cancelBlock = null and delegates, so it has the same gap.

A caller can put the catch operator on the flow before collecting it, but that operator only sees upstream exceptions. A failure inside block would still escape, and every screen would need a second try inside its own lambda. Catching around the whole collect or collectLatest call covers both sources in one place, next to the code that already distinguishes completion from cancellation. I therefore add an onError handler there and make it a suspend function, like block, so that it can call suspending UI code.

The parameter's position needs care. If onError came last, every existing trailing lambda would bind to it instead of to block. If it came before block with a default value, a call such as collectWhenResumed(owner, ::render) would bind the reference to onError and stop compiling. Separate overloads in which onError has no default avoid both problems, because a call that omits it can only match the existing signature. The two existing collecting functions then delegate with onError = null, and the existing collectWhenResumed keeps its body. In the two functions that delegate to an overload of their own name I keep block bodies, because an expression body with an inferred return type could run into recursive type inference.

The catch branch must not treat ordinary cancellation as an error. When the owner drops below the required state, collection ends with a CancellationException and isActive is false, so the branch rethrows the exception and finally still calls cancelBlock. I test isActive rather than the exception type, because a CancellationException can also arrive while the run itself is active. For example, a withTimeout that expires uncaught inside block under plain collect throws one, and it would end the collection without any signal. With a handler supplied, that case now reaches onError. Under collectLatest such an exception only cancels the block for that value, so it does not reach the catch branch at all.

I catch Exception rather than Throwable. An OutOfMemoryError or a failed assertion is not something a screen can sensibly present, so those still propagate even when a handler is supplied. With onError = null the same exception object is rethrown, so existing callers see the same failure as today.

Take a flow that emits 1 and 2 and then throws IOException("offline"), collected with collectWhenResumed. Under the present lines block receives 1 and 2, and then the IOException leaves the lambda. With a handler supplied, block receives the same two values, onError receives the IOException, and the lambda returns normally. If block itself throws IllegalStateException on the value 2, the handler receives that exception and the flow is not collected any further in this run.

After onError returns, the run is over, and I do not retry. Whether collection starts again the next time the owner enters the state is up to repeatOnLifecycle, which probably does restart it. An automatic retry here could loop forever on a flow that fails at once. If the owner leaves the state while onError is suspended, isActive becomes false and finally calls cancelBlock, which is correct because the run really was cancelled.

Tests should pin down that an upstream exception and a block exception each reach onError exactly once, with cancelBlock not called. Another test should move the owner below the state and check that cancelBlock runs while onError does not. A timeout escaping block through collectRepeatOnLifecycle should reach the handler. Finally, calls without a handler, both with a trailing lambda and with a function reference, should compile and still let the exception propagate.

@@ -21,6 +21,20 @@
     cancelBlock: (() -> Unit)? = null,
     block: suspend (T) -> Unit
 ) {
+    collectLatestOnCreated(viewLifecycleOwner, dispatcher, cancelBlock, onError = null, block = block)
+}
+
+/**
+ * @param onError получает исключение из потока или из [block], после чего текущий сбор завершается;
+ * отмена корутины сюда не попадает. Если null, исключение пробрасывается дальше
+ */
+fun <T> Flow<T>.collectLatestOnCreated(
+    viewLifecycleOwner: LifecycleOwner,
+    dispatcher: CoroutineDispatcher = Dispatchers.Main,
+    cancelBlock: (() -> Unit)? = null,
+    onError: (suspend (Exception) -> Unit)?,
+    block: suspend (T) -> Unit
+) {
     // The block runs each time the owner reaches CREATED, and cancelBlock is called only when that
     // run is cancelled.
     viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -29,6 +43,10 @@
             // collecting coroutine. collectLatest cancels an unfinished block when a newer value
             // arrives.
             this@collectLatestOnCreated.flowOn(dispatcher).collectLatest(block)
+        } catch (error: Exception) {
+            // An inactive coroutine means cancellation, which is not a failure to report.
+            if (onError == null || !isActive) throw error
+            onError(error)
         } finally {
             // isActive is false here only after cancellation, so a flow that simply completes
             // never calls cancelBlock.
@@ -45,11 +63,29 @@
     cancelBlock: (() -> Unit)?,
     block: suspend (T) -> Unit
 ) {
+    collectRepeatOnLifecycle(lifecycleOwner, state, cancelBlock, onError = null, block = block)
+}
+
+/**
+ * @param onError получает исключение из потока или из [block], после чего текущий сбор завершается;
+ * отмена корутины сюда не попадает. Если null, исключение пробрасывается дальше
+ */
+fun <T> Flow<T>.collectRepeatOnLifecycle(
+    lifecycleOwner: LifecycleOwner,
+    state: Lifecycle.State,
+    cancelBlock: (() -> Unit)?,
+    onError: (suspend (Exception) -> Unit)?,
+    block: suspend (T) -> Unit
+) {
     lifecycleOwner.repeatOnLifecycle(state) {
         try {
             // Unlike collectLatestOnCreated, each value is handled to the end before the next, and
             // upstream stays on the collector's dispatcher.
             this@collectRepeatOnLifecycle.collect(block)
+        } catch (error: Exception) {
+            // A CancellationException in a still active coroutine, such as a timeout, is a failure.
+            if (onError == null || !isActive) throw error
+            onError(error)
         } finally {
             if (!isActive) {
                 cancelBlock?.invoke()
@@ -65,3 +101,12 @@
  */
 fun <T> Flow<T>.collectWhenResumed(lifecycleOwner: LifecycleOwner, block: suspend (T) -> Unit) =
     collectRepeatOnLifecycle(lifecycleOwner, Lifecycle.State.RESUMED, cancelBlock = null, block = block)
+
+/**
+ * @param onError получает исключение из потока или из [block], после чего текущий сбор завершается
+ */
+fun <T> Flow<T>.collectWhenResumed(
+    lifecycleOwner: LifecycleOwner,
+    onError: suspend (Exception) -> Unit,
+    block: suspend (T) -> Unit
+) = collectRepeatOnLifecycle(lifecycleOwner, Lifecycle.State.RESUMED, null, onError = onError, block = block)
